The unfinished change document always lists four amounts: the original price, the rounded price, the change without rounding and the final change. When rounding changes nothing, the rounded price repeats the original price and the final change repeats the change without rounding, so the customer reads two pairs of equal figures and has to work out why. A caller should be able to ask for a shorter document that lists the rounding amounts only when rounding makes a difference on paper. Callers that ask for nothing must keep getting all four lines in today's order.

The invoke method takes four doubles and adds one text command for each of them, unconditionally. The amounts form two pairs. originalPrice and roundedPrice describe the price before and after rounding, and unfinishedChangeWithoutRounding and finalChange do the same for the change. Nothing compares the two members of a pair, so the document has the same shape whether or not rounding took place.

With 10.00, 10.00, 5.00 and 5.00 as arguments, the present code prints 10.00 under two labels and then 5.00 under two labels. Nothing on that slip is wrong, but half of it carries no information. With 10.02, 10.00, 4.98 and 5.00 every line is useful, because the middle two explain how the price and the change moved. The document should therefore be able to shrink in the first case and has to stay complete in the second.

I do not want to shorten the document for everyone. Some shops may rely on a slip that always has the same lines, and the choice is a matter of layout that belongs to the caller. So invoke gets a fifth parameter, roundingDetail, whose default is RoundingDetail.ALWAYS. A call that passes only the four amounts still compiles and still yields the four lines in their present order. It is the last parameter, so positional arguments keep their meaning.

A Boolean would also work, but a bare true after four doubles says very little at the call site. An enum nested in the class, next to PrintResult, names both behaviours and gives me a place to document the rule. It has two values, ALWAYS and ONLY_WHEN_VISIBLE. The when expression that reads it needs no else branch, so a later third value forces a decision there.

The main question is what counts as rounding that makes a difference. Comparing the doubles is the obvious test, but it is the wrong one for a printed document. If the price is summed as 0.1 + 0.2, the double is 0.30000000000000004, which is not equal to 0.3, although both would probably be printed as the same text. A raw comparison would then keep two lines that look identical on paper, which is exactly the case that the short form is meant to avoid.

A tolerance on the doubles would hide that noise, but it needs a number, and the right number depends on how many decimals the country prints. formatAmount already receives the country and already decides what the customer reads. I therefore format all four amounts first and compare the resulting texts. Two amounts count as equal when they look equal on the slip, and no second rule about precision has to be kept in step with the formatter. How many decimals formatAmount uses for each country still has to be checked before anyone writes exact expected texts in a test.

The second question is whether each pair should be judged on its own. Take 10.02 and 10.00 for the price, but 5.00 and 5.00 for the change. Judging the pairs separately would give three lines, with the rounded price present and the change without rounding absent. A reader could not tell whether the missing figure was equal or had been forgotten. I prefer one decision for the whole document: if either pair differs, all four lines are printed, and only if both pairs match are the two rounding lines left out.

The short form keeps the original price and the final change. When both pairs match, the price is the same figure under either label, and the final change is the amount that the customer is actually owed, so its label should survive. The two lines that go away are adjacent in the present order, second and third, so a single if around them is enough. The first and last lines stay outside it, and the order of the full document is untouched.

For 10.00, 10.00, 5.00 and 5.00, ONLY_WHEN_VISIBLE gives two amount lines, the original price and the final change, while ALWAYS gives the four lines of today. For 10.02, 10.00, 4.98 and 5.00, both values give four lines, provided that the country's format shows cents. If a country prints whole units only, 10.02 and 10.00 become the same text and 4.98 and 5.00 probably do too, so the short form applies there, which is correct because the slip could not show the difference anyway.

Formatting now happens right after the country is read, before the command list is filled. Each amount is still formatted once with the same country value, and the same string resources receive the same texts. The comment about the country being used for all four amounts stays true, because an amount is formatted even when its line is then left out. The file comment does need new wording, since it promises four amount lines in every document.

The result type does not need to change. The checkout view model matches on PrintResult.Failure, and a shorter document succeeds or fails in the same way as a full one. I also see no reason to report which form was printed, because a caller that chose ONLY_WHEN_VISIBLE has left that decision to this class. The amounts are never altered or recalculated, so an inconsistent set of arguments is printed as it is given.

A test should capture the commands handed to the native protocol client. It should pin four amount lines for the default with equal pairs, two lines for ONLY_WHEN_VISIBLE with equal pairs, and four lines when only the price pair or only the change pair differs. One more case should pass 0.1 + 0.2 against 0.3 as the price pair together with an equal change pair and expect the short form, since that is what separates comparing texts from comparing doubles. Each case should also check the order of the lines, with the final change last.

@@ -1,10 +1,11 @@
 /*
- * Prints a non-fiscal document that lists four given amounts and maps the printer's answer to a
+ * Prints a non-fiscal document that lists the given amounts and maps the printer's answer to a
  * success or a blocking payment error. The invoke method builds native protocol command strings in
  * a fixed order: a document UID, an open for a non-fiscal document, a header line, two empty text
- * commands, four amount lines and a close. Each amount is formatted for the printer's country and
- * placed into a formatted string resource. The whole list goes to the native protocol client in
- * one batch, and the awaited load state decides the result.
+ * commands, the amount lines and a close. There are four amount lines, or two when the caller wants
+ * rounding listed only if it is visible and it is not. Each printed amount is formatted for the
+ * printer's country and placed into a formatted string resource. The whole list goes to the native
+ * protocol client in one batch, and the awaited load state decides the result.
  */
 package app.billprint
 
@@ -47,18 +48,53 @@
     }
 
     /**
+     * Says when the document lists the two amounts that are only there to explain rounding: the
+     * rounded price and the change without rounding.
+     */
+    enum class RoundingDetail {
+        /** All four amount lines are printed, even if rounding changed nothing. */
+        ALWAYS,
+
+        /**
+         * The two rounding lines are left out when both prices are printed as the same text and
+         * both change amounts are too. If either pair differs, all four lines are printed.
+         */
+        ONLY_WHEN_VISIBLE
+    }
+
+    /**
      * A printer-side failure comes back as PrintResult.Failure rather than as an exception; only
      * the unsupported response types in the branch below throw.
+     *
+     * [roundingDetail] picks which amount lines are printed. The default prints all four; see
+     * [RoundingDetail] for the short form. It never changes the amounts themselves.
      */
     suspend operator fun invoke(
         originalPrice: Double,
         roundedPrice: Double,
         unfinishedChangeWithoutRounding: Double,
-        finalChange: Double
+        finalChange: Double,
+        roundingDetail: RoundingDetail = RoundingDetail.ALWAYS
     ): PrintResult {
         // The country is read once here and used to format all four amounts.
         val printer = this.printerContext
         val country = printer.country.value
+
+        // formatAmount turns the number into country-specific text. All four texts are needed here,
+        // because they are compared before it is known which of them are printed.
+        val originalPriceText = NativeProtocolCommandsCreatorImpl.formatAmount(originalPrice, country)
+        val roundedPriceText = NativeProtocolCommandsCreatorImpl.formatAmount(roundedPrice, country)
+        val changeWithoutRoundingText = NativeProtocolCommandsCreatorImpl.formatAmount(unfinishedChangeWithoutRounding, country)
+        val finalChangeText = NativeProtocolCommandsCreatorImpl.formatAmount(finalChange, country)
+
+        // The texts are compared and not the doubles, so a difference that is too small to be
+        // printed does not count as rounding.
+        val printRoundingLines = when (roundingDetail) {
+            RoundingDetail.ALWAYS -> true
+            RoundingDetail.ONLY_WHEN_VISIBLE ->
+                originalPriceText != roundedPriceText || changeWithoutRoundingText != finalChangeText
+        }
+
         val commands = mutableListOf<String>()
 
         // Each command is the protocol command prefix with its argument appended directly; the UID
@@ -76,13 +112,15 @@
         commands.add(text)
         commands.add(text)
 
-        // formatAmount turns the number into country-specific text, which fills the formatted
-        // resource; resolving it yields the final line. The order of these four lines is the order
-        // they are printed in.
-        commands.add("$text${printer.resources.resolve(StringResource.Factory.ofFormatted(2131755923, NativeProtocolCommandsCreatorImpl.formatAmount(originalPrice, country)))}")
-        commands.add("$text${printer.resources.resolve(StringResource.Factory.ofFormatted(2131755922, NativeProtocolCommandsCreatorImpl.formatAmount(roundedPrice, country)))}")
-        commands.add("$text${printer.resources.resolve(StringResource.Factory.ofFormatted(2131755919, NativeProtocolCommandsCreatorImpl.formatAmount(unfinishedChangeWithoutRounding, country)))}")
-        commands.add("$text${printer.resources.resolve(StringResource.Factory.ofFormatted(2131755920, NativeProtocolCommandsCreatorImpl.formatAmount(finalChange, country)))}")
+        // Each amount text fills its formatted resource; resolving it yields the final line. The
+        // order of these lines is the order they are printed in. The original price and the final
+        // change are always printed.
+        commands.add("$text${printer.resources.resolve(StringResource.Factory.ofFormatted(2131755923, originalPriceText))}")
+        if (printRoundingLines) {
+            commands.add("$text${printer.resources.resolve(StringResource.Factory.ofFormatted(2131755922, roundedPriceText))}")
+            commands.add("$text${printer.resources.resolve(StringResource.Factory.ofFormatted(2131755919, changeWithoutRoundingText))}")
+        }
+        commands.add("$text${printer.resources.resolve(StringResource.Factory.ofFormatted(2131755920, finalChangeText))}")
 
         // FtClose ends the list after all text lines, closing the document opened by FtOpen.
         commands.add(NativeProtocolCommand.FtClose.command)
